When a client call goes wrong, the tests that expect a media selection fail with a bare ClassCastException or IndexOutOfBoundsException. The failure never says which error the client actually reported. The failure test also checks outcomes only by index. It never confirms that each request reports exactly one outcome, even though the fake transport signals both a status code and a failure for every non-200 response. It also covers only 403 and 404 among the HTTP errors. The tests should name the actual outcome when one is wrong, pin one error per request, and cover a server error.

The success tests read results with casts such as `((MediaSelection) outcomes.get(0)).getMedia()`. If the client calls `onError` instead of `onMediaSelected`, outcome 0 is a `MediaSelectorError` and the cast throws ClassCastException. The test report then names two class names and nothing about the error the client gave. If the client never calls back at all, `outcomes.get(0)` throws IndexOutOfBoundsException, which says even less. In both cases the developer has to rerun under a debugger to find out what went wrong. In a test whose whole job is to describe how the client behaves, that is a poor failure message.

The failure test has a subtler gap. The fake transport, for any status other than 200, calls `callback.onStatusCode(status)` and then `callback.onFailure("HTTP " + status)`. The client has to turn that pair into a single `onError`. `reportsFailuresByKind` then reads outcomes 0, 1 and 2 by position, assuming one outcome per request. Suppose the client reported the 404 twice, once for the status code and once for the failure. Then outcome 1 would be a second 404 error and not the 403 one. The test would fail on a confusing cast or a wrong status code, or pass for the wrong reason, depending on how the error classes relate. Nothing asserts the count directly.

I want one helper that fetches an outcome of an expected type and fails with a message that includes what was actually there. It checks the index against `outcomes.size()` first and fails with "outcome N was never reported; outcomes so far: [...]". It then checks `type.isInstance` and fails with the type name and the outcome that was reported. Finally it returns `type.cast(outcome)`, so callers keep the typed value they had through the cast. A thin `selectionAt(index)` wrapper keeps the three success tests readable. Making the helper generic over `Class<T>` lets the error checks use it too, for example `outcomeAt(1, HttpError.class).getStatusCode()`. That way a wrong error class gives a readable message and not a ClassCastException.

I consider an `assertTrue(outcomes.get(0) instanceof MediaSelection)` before each cast. It would still fail without saying what the outcome was, and it would have to be repeated at every call site. A helper that builds the message once is clearer. I keep the exact-class check `assertEquals(MediaSelectorError.class, outcomes.get(2).getClass())` as it is, because `isInstance` would loosen it to accept any subclass. I only add a message that says which case it is.

In `reportsFailuresByKind` I add a fourth request with status 500, after the existing three so their indices stay 0, 1 and 2. The test then asserts that `outcomes` has exactly four entries, with the list in the message. A 500 should be reported as an `HttpError` carrying 500, just as the 403 carries 403. Checking the status code as well as the class keeps the assertion meaningful even if `NotFoundError` turns out to be a kind of `HttpError`. The 404 check moves from `assertTrue(... instanceof NotFoundError)` to the helper, which tests the same instance relation but reports the actual outcome when it fails. I rewrite the comment in that test so it names the 500 case and the one-outcome-per-request rule.

Take the 403 case as an example. Today, if the client reports a plain `MediaSelectorError` for it, the line `((HttpError) outcomes.get(1)).getStatusCode()` throws ClassCastException from `MediaSelectorError` to `HttpError`. With the helper, the failure reads "outcome 1 should be HttpError but was" followed by the reported error. Now take a client that doubles its callbacks for non-200 responses. The four requests would leave seven outcomes. Today that shows up only through the index-based checks, which now misread positions. With the new count assertion it fails straight away with expected 4, actual 7, and the full list in the message.

The last test, `aSelectionWithNoMediaHasNoneToGive`, uses a bare `fail()` twice. When `getMedia` on an empty media array or `parse` on JSON without a media key stops throwing, JUnit reports an AssertionError with no message. I give each `fail` a sentence naming the expectation. The expected exception types do not change.

Some edge cases need care. The helper must not call `outcomes.get` when the list is too short, or the IndexOutOfBoundsException comes back. So the size check comes first and calls `fail`, which throws. The `isInstance` check also runs before `type.cast`, so a wrong type never reaches the cast. Building the message from `outcome` relies on `toString` of the error or selection. A null outcome would print as "null", which is still informative. The `MediaSelection` import stays in use through the helper. No new imports are needed, since `fail`, `assertEquals` and `assertTrue` are already imported statically. `assertTrue` is no longer used by any check.

No production behaviour changes. The URLs, the header check, the filtering and priority ordering, and the parser cases are asserted exactly as before. Each cast site now goes through a check that tests the same thing but fails more clearly. The only new behavioural assertions are the exact outcome count and the 500 case. Both pin down promises the client already makes implicitly, since the fake transport's double signal shows it is expected to fold status and failure into one error.

@@ -86,6 +86,25 @@
         });
     }
 
+    private MediaSelection selectionAt(int index) {
+        return outcomeAt(index, MediaSelection.class);
+    }
+
+    /**
+     * Returns the outcome at index as the given type. When the client reported nothing, or
+     * reported something else, the test fails with the outcome that was actually reported.
+     */
+    private <T> T outcomeAt(int index, Class<T> type) {
+        if (index >= outcomes.size()) {
+            fail("outcome " + index + " was never reported; outcomes so far: " + outcomes);
+        }
+        Object outcome = outcomes.get(index);
+        if (!type.isInstance(outcome)) {
+            fail("outcome " + index + " should be " + type.getSimpleName() + " but was " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
     @Test
     public void selectsTheRequestedKindOfConnectionInPriorityOrder() throws Exception {
         request(client(SELECTION, 200), new MediaSelectorRequestBuilder(MediaIdentifier.of("p0001"))
@@ -95,7 +114,7 @@
         // proto and then the transfer formats joined by a comma.
         assertEquals("http://localhost/ms/pc/p0001?proto=http&transferformat=dash,hls", requests.get(0).getUrl());
         assertEquals("radio", requests.get(0).getHeaders().get("X-Client-Id"));
-        List<Media> media = ((MediaSelection) outcomes.get(0)).getMedia();
+        List<Media> media = selectionAt(0).getMedia();
         assertEquals(2, media.size());
         assertEquals(Integer.valueOf(128), media.get(0).getBitrate());
         List<String> hrefs = new ArrayList<>();
@@ -116,7 +135,7 @@
         // With no protocol there is no proto parameter, and the configuration's default media set
         // mobile is used.
         assertEquals("http://localhost/ms/mobile/s1?transferformat=dash", requests.get(0).getUrl());
-        List<Media> media = ((MediaSelection) outcomes.get(0)).getMedia();
+        List<Media> media = selectionAt(0).getMedia();
         // The 320 media has only hls, so it is left out. With no protocol filter, the https dash
         // connection with priority 1 comes first.
         assertEquals(1, media.size());
@@ -129,7 +148,7 @@
 
         // An empty list adds no transferformat parameter and keeps both media.
         assertEquals("http://localhost/ms/mobile/s1", requests.get(0).getUrl());
-        assertEquals(2, ((MediaSelection) outcomes.get(0)).getMedia().size());
+        assertEquals(2, selectionAt(0).getMedia().size());
     }
 
     @Test
@@ -138,12 +157,18 @@
         request(client(null, 404), request);
         request(client(null, 403), request);
         request(client("<html>", 200), request);
+        request(client(null, 500), request);
 
-        // A 404 gives NotFoundError, a 403 gives an HttpError carrying the status, and a 200 body
-        // that does not parse gives a plain MediaSelectorError (checked by exact class).
-        assertTrue(outcomes.get(0) instanceof NotFoundError);
-        assertEquals(403, ((HttpError) outcomes.get(1)).getStatusCode());
-        assertEquals(MediaSelectorError.class, outcomes.get(2).getClass());
+        // The transport signals both a status code and a failure for every non-200 response, yet
+        // each request must report exactly one error.
+        assertEquals("one outcome per request, got " + outcomes, 4, outcomes.size());
+        // A 404 gives NotFoundError, a 403 and a 500 give an HttpError carrying the status, and a
+        // 200 body that does not parse gives a plain MediaSelectorError (checked by exact class).
+        outcomeAt(0, NotFoundError.class);
+        assertEquals(403, outcomeAt(1, HttpError.class).getStatusCode());
+        assertEquals("a 200 body that does not parse, got " + outcomes.get(2),
+                MediaSelectorError.class, outcomes.get(2).getClass());
+        assertEquals(500, outcomeAt(3, HttpError.class).getStatusCode());
     }
 
     @Test
@@ -152,12 +177,12 @@
             // An empty media array still parses, but getMedia throws MediaSelectionException; JSON
             // with no media key at all makes parse throw IllegalArgumentException.
             MediaSelectionParser.parse("{\"media\":[]}").getMedia();
-            fail();
+            fail("getMedia should throw MediaSelectionException for an empty media list");
         } catch (MediaSelectionException expected) {
         }
         try {
             MediaSelectionParser.parse("{\"result\":\"none\"}");
-            fail();
+            fail("parse should throw IllegalArgumentException for JSON with no media key");
         } catch (IllegalArgumentException expected) {
         }
     }
